The key's tests check that restart forgets chosen subsets, but only by asking whether any subsets remain. They never check that the features go back to what a fresh key offers. Nothing at all checks that restart forgets chosen states and their dependents. A restart that left old state choices behind would slip through. The tests should pin down that restart returns the key to its fresh condition.

Today restart appears in one place only, at the end of the subset test. There the key has subset 2 of type 1 chosen, which narrows the features to 3, 5 and 6. After restart the test asserts only that hasSelectedSubsets is false. That is a statement about a flag, not about what the user sees. A restart that cleared the flag but left the narrowed feature set in place would still pass. The fix there is one extra assertion: after restart, getFeaturesAvailableIdSet must again be 1 to 6, the same set the first test shows for a fresh key. The comment above that call also has to say so.

The bigger gap is chosen states. The other tests build up state choices, such as 12 and 14 for dependents and 1, 2 and 9 for remaining entities. No test ever undoes them. I want a separate test that chooses states 12, 14 and 1 and then calls restart. After that, feature 7 must be hidden again, because it is only available while state 12 is chosen. State 12 must report no selected dependents. The remaining entities must be exactly those of an untouched key.

For that last check I don't want to hard-code a list. No test states which entities remain with nothing chosen, and guessing all twelve would rest on the sample data in a way the file never checks. Instead I capture remaining(key) before making any choice and compare against it after restart. This states the real rule: restart means back to the start, whatever the start is.

To show that restart leaves a usable key, I select state 1 again afterwards. I expect 1, 3, 10 and 11, the same list the entity test gets on a fresh key. Consider the example. Today, after choosing 12, 14 and 1, the features include 7 and the remaining list is whatever those three states leave. After restart the new test expects features 1 to 6, the initial remaining list, and no dependents of 12. Choosing 1 then gives the four entities 1, 3, 10 and 11 and nothing more. If stale choices survived restart, state 1 would be combined with leftover 12 and 14, and the list could differ.

I use only calls the file already makes, so no new imports are needed. The existing assertions stay as they are. The subset test gains one assertion, and the new test sits with the others before the helpers.

@@ -48,9 +48,10 @@
         key.setSelectedSubsets((byte) 1, set(2));
         assertEquals(set(3, 5, 6), key.getFeaturesAvailableIdSet());
 
-        // restart clears the chosen subsets.
+        // restart clears the chosen subsets, so features 1 to 6 are all available again.
         key.restart();
         assertFalse(key.hasSelectedSubsets());
+        assertEquals(set(1, 2, 3, 4, 5, 6), key.getFeaturesAvailableIdSet());
     }
 
     @Test
@@ -85,6 +86,26 @@
         assertFalse(key.hasSelectedDependents(1));
     }
 
+    @Test
+    public void restartClearsChosenStatesAndTheirDependents() {
+        PlayerKey key = playerKey();
+        List<Integer> initial = remaining(key);
+        key.selectState(12);
+        key.selectState(14);
+        key.selectState(1);
+        key.restart();
+
+        // With no states chosen, feature 7 is hidden again, state 12 has no dependents and the
+        // entities of a fresh key remain.
+        assertEquals(set(1, 2, 3, 4, 5, 6), key.getFeaturesAvailableIdSet());
+        assertFalse(key.hasSelectedDependents(12));
+        assertEquals(initial, remaining(key));
+
+        // A choice made after restart gives the same entities as on a fresh key.
+        key.selectState(1);
+        assertEquals(Arrays.asList(1, 3, 10, 11), remaining(key));
+    }
+
     private static List<Integer> remaining(PlayerKey key) {
         List<Integer> ids = new ArrayList<>();
         for (int id = 1; id <= 12; id++) {
